The start screen has dead ends. When a login with stored credentials or an auto-login fails, the user sees a short message and is left on a screen that offers nothing to do. Backing out of the login screen ends the same way, without any message. Each of these cases should offer a way forward, either another attempt or the login screen, next to leaving the app, as a failed config load already does. If the start screen is recreated while the login screen is open, it should wait for that result rather than run the startup sequence again.

Once the permissions are granted, the startup sequence has three places where it hands control away and waits for an answer: the config load, the login request and the login screen. Only the first has a complete answer for failure. When configs fail to load, the observer shows a confirm dialog with a retry and an exit. The other two have a success path and, on failure, nothing the user can act on.

Take the login observer first. On success it calls doAfterLoginSuccess. On failure it calls showToast(it.message), and the comment beside it says that the screen stays as it is. Nothing in that branch starts another attempt, opens the login screen or closes the activity. A user whose stored password no longer works sees the toast fade and then has to kill the app. On the next start, if the stored credentials are still there, the same thing probably happens again.

The result handler has the same gap, only quieter. Its condition requires both the request code and Activity.RESULT_OK. With requestCode 100 and resultCode 0, which is what Android delivers when the user presses back, the condition is false and the method simply ends. The user returns to the start screen with no message at all. With my change the same pair goes to the else branch, which explains that a login is needed and offers to open the login screen again or leave.

I want all three failures to look alike, so the confirm dialog that serves the config failure becomes a small private helper taking a message, a label for the positive button and the action behind it. The title, the exit label and the finish() on exit stay as they are. The config failure keeps its exact message and its retry label, so nothing changes for someone who only ever meets that one.

What the positive button should do after a failed login depends on how the login was attempted. For stored credentials, sending the same pair again is rarely useful, so the button opens the login screen. Auto-login is different: viewModel.autoLogin() takes no arguments, so there is nothing the user could correct by typing. There I offer another attempt. That attempt goes through the config load, because the config observer already holds the choice between auto-login, stored credentials and the login screen, and I don't want a second copy of that choice.

I did consider opening the login screen directly after any failed login, without a dialog. It is shorter, but a moment without network would push an auto-login user onto a form they may never have used. Finishing the activity on a cancelled login would also remove the dead end, but it makes one accidental back press close the app. A dialog costs one tap and leaves the decision with the user. The toast stays, since it carries the specific message that comes with the failed result.

The second half of the problem is recreation. onPostCreate builds the permission request every time it runs, with no regard for what was in progress. If the activity is destroyed while the login screen covers it, for example because the system reclaims memory, Android creates it again on return and runs onPostCreate before it delivers the pending result. The permission flow therefore starts over at the moment an answer from the login screen is about to arrive. If the answer is a cancellation, the rerun would compete with the new dialog, so this needs settling together with the rest.

There is a related hazard in the observers. A LiveData hands its latest value to a new observer, and the view model probably survives a configuration change. After a rotation the config observer could then receive the old success and start a login, while the permission callback starts another config load. Two loads can give two logins or two login screens. Once a failed login opens a dialog, a replayed failure would also put that dialog over an attempt that is still running.

Both hazards come down to the activity not knowing what it is waiting for, so I make that explicit with one private field holding the current step: idle, waiting for configs, waiting for a login, waiting for the login screen, or done. The config observer acts only while configs are expected, and the login observer only while a login is expected. A pair of booleans could cover some of this, but they would allow combinations that mean nothing, and each observer would have to test both.

The order of assignment matters. The step has to be set before the call that triggers the answer, because a view model may post its result synchronously, and a late assignment would make the observer discard it. For that reason loading configs and opening the login screen each get a small function that sets the step and then makes the call. In the config observer the step becomes LOGIN as soon as a success arrives, and opening the login screen then replaces it with LOGIN_SCREEN.

Across recreation I keep only one fact: whether the login screen is open. Its result is delivered to the new instance, so waiting is right, and onPostCreate returns early in that case. Config and login requests have no such guarantee, since they are lost if the process dies, so every other step begins again as idle and the sequence runs from the permissions as it does today. A dialog that was showing is lost in the same way, and the rerun covers that too. The restore happens ahead of super.onCreate, because the base class probably registers the observers from there.

As an example, suppose the configs load and the login screen opens, so the step is LOGIN_SCREEN, and then the activity is destroyed. The saved flag is true. Under the present lines the new instance asks for permissions again straight away. Under the new ones it restores LOGIN_SCREEN, skips the request, ignores any replayed config value, and waits. RESULT_OK then leads to doAfterLoginSuccess, and a cancellation leads to the dialog with the step back at idle.

Two limits remain. If the confirm dialog can be dismissed with the back key without calling either callback, the user could still end up on the bare screen; that depends on DialogUtils and has to be checked there. The config failure already carries that risk, so the new dialogs are no worse. Also, if the user revokes a permission in the system settings while the login screen is open, the restored activity doesn't ask again before moving on. I accept that, because the permissions had been granted when the login screen was opened.

The existing tests launch the activity with a plain setup(), which passes no saved state, so they still reach the permission request. New tests should pin down that a cancelled result for request code 100 shows a dialog whose positive button opens the login screen, that a failed login gives a retry under auto-login and the login screen otherwise, and that exit finishes the activity. A recreation test should save state with the login screen open and check that no permission alert appears and that RESULT_OK still reaches the main screen.

@@ -5,7 +5,8 @@
  * permissions behind an explanatory alert. Once they are granted, an existing login goes straight
  * on; otherwise configs are fetched, and their observer chooses between auto-login, stored
  * credentials and the login screen. Every success path ends in doAfterLoginSuccess, which marks
- * the login, opens the main screen and closes this one.
+ * the login, opens the main screen and closes this one. Every failure ends in a dialog that
+ * offers a way forward or leaves the app. The current step decides which answers are acted on.
  */
 package com.solneto.screencapture
 
@@ -34,6 +35,19 @@
 
   val rxPermissions = RxPermissions(this)
 
+  /** What the startup sequence is waiting for. */
+  private enum class StartStep {
+    /** Permissions, or the user's choice in a dialog. */
+    IDLE,
+    CONFIGS,
+    LOGIN,
+    LOGIN_SCREEN,
+    DONE
+  }
+
+  private val STATE_LOGIN_SCREEN_OPEN = "login_screen_open"
+  private var step = StartStep.IDLE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // These window calls come before super.onCreate because requestWindowFeature must be called
     // before any content is set.
@@ -54,6 +68,12 @@
       )
     }
 
+    // Only an open login screen outlives a recreation, because its result is still to come.
+    // Every other step starts over from the permissions.
+    if (savedInstanceState?.getBoolean(STATE_LOGIN_SCREEN_OPEN) == true) {
+      step = StartStep.LOGIN_SCREEN
+    }
+
     super.onCreate(savedInstanceState)
   }
 
@@ -66,7 +86,10 @@
 
   override fun initObservers() {
     viewModel.configsLiveData.observe(this) {
+      // A value replayed after a recreation, or a second answer, must not start another login.
+      if (step != StartStep.CONFIGS) return@observe
       if (it.success()) {
+        step = StartStep.LOGIN
         if (CacheUtils.isAutoLogin()) {
           viewModel.autoLogin()
         } else {
@@ -76,38 +99,38 @@
           if (userPassword != null && !userPassword.isSystemAutoLogin()) {
             viewModel.login(userPassword.userName, userPassword.password)
           } else {
-            // The outcome returns through onActivityResult under REQUEST_CODE_LOGIN.
-            CommonNavigations.goActLoginForResult(this, REQUEST_CODE_LOGIN)
+            openLoginScreen()
           }
         }
       } else {
-        // On a failed config load, retry calls getConfigs again, which posts back to this same
-        // observer; exit finishes the activity.
-        DialogUtils.showConfirm(
-            this, "提示", "无法连接连接服务器，请重试", "重試",
-            { dialog, _ ->
-              dialog.dismiss()
-              viewModel.getConfigs()
-            },
-            "退出APP"
-        ) { dialog, _ ->
-          dialog.dismiss()
-          finish()
-        }
+        // Retrying loads the configs again, which posts back to this same observer.
+        step = StartStep.IDLE
+        showRetryOrExit("无法连接连接服务器，请重试", "重試") { loadConfigs() }
       }
     }
     viewModel.loginLiveData.observe(this) {
+      if (step != StartStep.LOGIN) return@observe
       if (it.success()) {
         doAfterLoginSuccess()
       } else {
-        // A failed login only shows the message, and the screen stays as it is.
         showToast(it.message)
+        step = StartStep.IDLE
+        if (CacheUtils.isAutoLogin()) {
+          // Auto-login takes no typed credentials, so another attempt is offered instead of the
+          // login screen.
+          showRetryOrExit("自动登录失败，请重试", "重試") { loadConfigs() }
+        } else {
+          showRetryOrExit("登录失败，请重新登录", "去登录") { openLoginScreen() }
+        }
       }
     }
   }
 
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
+    // Recreated under an open login screen: its result arrives in onActivityResult.
+    if (step == StartStep.LOGIN_SCREEN) return
+
     // startAfterPermissionGranted runs only through the success callback, so no config or login
     // work starts before the permissions are granted; cancelling closes the screen.
     PermissionRequest(
@@ -125,14 +148,24 @@
         .requestPermissionAfterAlert()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, step == StartStep.LOGIN_SCREEN)
+  }
+
   override fun onActivityResult(
       requestCode: Int, resultCode: Int, data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
 
+    if (requestCode != REQUEST_CODE_LOGIN) return
+
     // 登录成功后，跳转主界面
-    if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+    if (resultCode == Activity.RESULT_OK) {
       doAfterLoginSuccess()
+    } else {
+      step = StartStep.IDLE
+      showRetryOrExit("登录后才能使用本软件", "去登录") { openLoginScreen() }
     }
   }
 
@@ -144,11 +177,39 @@
     if (SCApp.isLogin) {
       doAfterLoginSuccess()
     } else {
-      viewModel.getConfigs()
+      loadConfigs()
+    }
+  }
+
+  // The step is set before each call, since the answer may come back synchronously.
+  private fun loadConfigs() {
+    step = StartStep.CONFIGS
+    viewModel.getConfigs()
+  }
+
+  private fun openLoginScreen() {
+    step = StartStep.LOGIN_SCREEN
+    // The outcome returns through onActivityResult under REQUEST_CODE_LOGIN.
+    CommonNavigations.goActLoginForResult(this, REQUEST_CODE_LOGIN)
+  }
+
+  /** Offers [onRetry] under [retryText]; the other button finishes the activity. */
+  private fun showRetryOrExit(message: String, retryText: String, onRetry: () -> Unit) {
+    DialogUtils.showConfirm(
+        this, "提示", message, retryText,
+        { dialog, _ ->
+          dialog.dismiss()
+          onRetry()
+        },
+        "退出APP"
+    ) { dialog, _ ->
+      dialog.dismiss()
+      finish()
     }
   }
 
   internal fun doAfterLoginSuccess() {
+    step = StartStep.DONE
     // Setting the flag means a later pass through startAfterPermissionGranted in the same process
     // goes directly to the main screen.
     SCApp.isLogin = true
